The manual access point guide lets the user tap Join while Wi-Fi is switched off. Join goes straight to the guided connect screen, even though the phone cannot join the device's access point in that state. Please have Join send the user to the system Wi-Fi settings when Wi-Fi is off, and carry on to the guided connect screen by itself once they return with Wi-Fi on. If they return with it still off, keep them on the guide so they can tap Join again. With Wi-Fi on, Join should behave as it does today.

Right now onClickJoin does one thing: it builds the route to the AP-guided screen, attaches mSetupInfo under INTENT_SETUP_INFO and navigates. It never looks at the state of the phone. The purpose of this screen, according to its header comment, is to explain how to join the device's access point by hand, and that is impossible while Wi-Fi is off. So the user can leave the guide in a state where the step it describes cannot succeed. The next screen may have its own check, which still has to be confirmed, but the guide is the natural place to catch this because Join is where the user commits to the step.

I want Join to look at Wi-Fi first and, if it is off, open the system Wi-Fi settings instead of navigating. Switching Wi-Fi on from code is not a good alternative, since newer Android versions refuse that to ordinary apps, and it would take the decision away from the user. A message asking them to enable it would need a new string, which does not belong to this class, and would still leave them to find the settings alone. The settings page shows the switch directly, so it explains itself well enough.

Coming back has to finish what the tap started, otherwise the user needs a second tap for no obvious reason. I keep a boolean, mJoinPending, set only when the settings have actually been opened, and read it in onResume. I prefer that to startActivityForResult, because the settings page returns no meaningful result and, depending on how it is launched, the result can arrive before the user has done anything. onResume runs when this screen is in front again, which is the moment I care about. The flag is cleared before anything else happens there, so a later resume, such as returning from the guided screen with Back, does not navigate a second time.

The definition of off needs care. Turning Wi-Fi on takes a moment, and a user who flips the switch and immediately goes back may arrive while the state is WIFI_STATE_ENABLING. isWifiEnabled is false then, so relying on it would strand exactly the user who did the right thing. I therefore read getWifiState and count only WIFI_STATE_DISABLED and WIFI_STATE_DISABLING as off. An unknown state, or a missing Wi-Fi service, is not proof that Wi-Fi is off, so in those cases Join goes on as it does now. Reading the state needs ACCESS_WIFI_STATE; an app that sets devices up over an access point probably declares it already, but the manifest should be checked.

Some devices may have no activity for ACTION_WIFI_SETTINGS, and startActivity then throws ActivityNotFoundException. Join works there today, so it must not start crashing. I catch that one exception and fall through to the guided screen. The pending flag is assigned after startActivity returns, so it stays false on that path and onResume has nothing to pick up.

Take two examples. With the state at WIFI_STATE_DISABLED, a tap on Join currently opens the guided screen at once. Under the new code the same tap opens the Wi-Fi settings and sets mJoinPending to true; if the user returns with WIFI_STATE_ENABLED, onResume clears the flag and opens the guided screen with the same mSetupInfo, and if they return still at WIFI_STATE_DISABLED it clears the flag and leaves them on the guide. With WIFI_STATE_ENABLED from the start, both versions navigate immediately.

I do not save the flag in the instance state. If the system destroys this screen while the settings are open, the user lands on the guide again and has to tap Join once more, which then works because Wi-Fi is on. That is a small loss and not worth more code. The navigation itself moves into a private method so the tap and the return share it, with route and extra untouched, and onClickJoin keeps its signature. The header comment describes what Join does, so it needs to mention the detour.

Tests should pin down the tap in the off, enabling and on states, the return with Wi-Fi on and with it still off, and the missing settings page. One more case matters: after a successful return, another resume must not open the guided screen again.

@@ -2,13 +2,19 @@
  * Explains how to join the device's access point manually and offers join and cancel actions. It
  * is registered with ARouter under its module path. Join forwards the incoming setup info to the
  * AP-guided connect screen and keeps this screen on the back stack. Cancel and system Back both
- * open the same exit-confirmation dialog.
+ * open the same exit-confirmation dialog. While Wi-Fi is off, Join opens the system Wi-Fi settings
+ * first and moves on when the user comes back with Wi-Fi on.
  */
 package com.dalvafen.device.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bravora.commonutils.router.RouterPath;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dalvafen.device.R;
@@ -29,6 +35,10 @@
      */
     private DeviceSetupInfo mSetupInfo;
     private CommonTipDialog mExitDialog;
+    /**
+     * True while the user is in the Wi-Fi settings that Join opened.
+     */
+    private boolean mJoinPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,45 @@
     }
 
     protected void onClickJoin(View view) {
+        if (isWifiOff()) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                mJoinPending = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No Wi-Fi settings screen on this phone, so go straight on.
+            }
+        }
+        openGuidedConnect();
+    }
+
+    /**
+     * Finishes a Join that was held up by the Wi-Fi settings, unless Wi-Fi is still off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mJoinPending) {
+            mJoinPending = false;
+            if (!isWifiOff()) {
+                openGuidedConnect();
+            }
+        }
+    }
+
+    /**
+     * Wi-Fi that is just turning on, or whose state is unknown, does not count as off.
+     */
+    private boolean isWifiOff() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    private void openGuidedConnect() {
         RouterUtil.build("/ModuleDevice/X35ConnectDeviceAPGuidedActivity")
                 .withSerializable("INTENT_SETUP_INFO", mSetupInfo).navigation();
     }
